When a date in these tests never reaches the expected status, the wait only has a true-or-false condition to report on, so the failure cannot say which status was wanted or what the server held instead. An empty list is as bad: it shows up as a bare index error, with no hint of whose list was read. Make these failures explain themselves by naming the awaited status, the last row read, and the list and user involved. Such failures should always arrive as assertion errors. What the tests check must stay the same.

Three steps wait for the server to move a date on: her answer should bring DS021, her check-in DS07, and the scan DS071. Each one hands idleUntil a lambda that compares a constant with the st field of the organizer's newest row in the "all" list. The lambda gives back only a boolean, so the status it read is thrown away on every poll. Whatever idleUntil does when it gives up, it cannot report a value it never received.

That matters because the wrong status is the useful clue. A check-in that the server never recorded and one that took the date to some unexpected state are different faults, yet both look like a condition that stayed false. To tell them apart today I would have to add a print or run the test under a debugger.

The second gap is in row. It takes element 0 of records and wraps any exception in an AssertionError built from that exception alone. For an empty list the failure text is therefore just the index exception's own description. The type argument and the organizer are both at hand and neither is mentioned, although row is called with different list types, and whose list was empty is the first thing I would ask.

I want one helper, awaitStatus, that takes the organizer and the expected status, polls exactly as the three lambdas do, and keeps the last row it read. If the wait fails, it throws an AssertionError that names the expected status and prints that row, with the original failure as its cause. Reading the row afresh after the failure would be simpler, but that second read could itself fail and hide the first error, or show a state that only came about after the wait had ended. Remembering what the condition actually saw is more honest. Extending idleUntil with a message argument is the other route, but it is shared with waits that have nothing to do with dates and is defined elsewhere, so I leave it alone.

I can't be sure which kind of throwable idleUntil uses when it runs out of time; it is probably an AssertionError or a runtime exception. The helper therefore catches both Exception and AssertionError, which also means it needs no throws clause. I make it an instance method, because idleUntil may be one inherited from the base class, and a static helper could then not call it. The one visible difference is that a failed status wait is now always an AssertionError, whatever idleUntil threw.

Take a check-in that leaves the date at DS03. Under the present lines the lambda compares "DS07" with "DS03", yields false each time, and neither value reaches the failure. Under the new ones the message begins "the organizer's newest date never reached DS07; last row read: " and goes on with the row, whose st is DS03. For row(organizer, "refuse") on an empty list, the present text is the index exception's description; the new text says that the "refuse" list of that user's uid is empty.

Some edges are worth settling. If the very first read fails, no row has been kept, so the message ends in null, and the cause carries the explanation from row. An empty list still ends the wait at once instead of being polled again, as now, because row already throws in that case; I don't want to turn a hard failure into a slow one. The emptiness check can sit inside the try, since an AssertionError is not an Exception and so passes the catch untouched. Any other trouble, such as a refused call or a missing records field, is still wrapped with its cause, now with the list and uid in front.

The signature of row stays as it is, so every existing call keeps working, and on success it returns the same first record. The comment in row needs to cover the new wording as well as the wrapping. The three waits keep their expected values, their order and the "all" list, so no check gets looser. I don't see a need for a separate test of the helper: the existing tests exercise its successful path. The failing path can be checked by hand by temporarily awaiting a status that never comes.

@@ -78,7 +78,7 @@
         fix(120.1, 30.2);
         // The answer is checked on the server through the organizer's newest row, not on the
         // screen.
-        idleUntil(() -> "DS021".equals(row(organizer, "all").getString("st")));
+        awaitStatus(organizer, "DS021");
 
         click(liaison, R.id.invitee_liaison_sure_btn);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tbtn_sure));
@@ -112,7 +112,7 @@
         click(clock, R.id.clock_invitee_btn);
         // Her fix is 0.0001 off the organizer's clock-in point on each axis.
         fix(120.1001, 30.2001);
-        idleUntil(() -> "DS07".equals(row(organizer, "all").getString("st")));
+        awaitStatus(organizer, "DS07");
 
         InviteeClockActivity meet = open(InviteeClockActivity.class, new Intent().putExtra("tyrstId", id));
         idleUntil(() -> meet.findViewById(R.id.clock_invitee_scan_layout).isShown());
@@ -137,7 +137,7 @@
         String code = DesUtil.decrypt2(text(mine, "/v1/tryst/getTrystQRcode?inviteeId=" + id));
         shadowOf(meet).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         fix(120.1, 30.2);
-        idleUntil(() -> "DS071".equals(row(organizer, "all").getString("st")));
+        awaitStatus(organizer, "DS071");
         assertEquals(10000, organizer.info.getIntValue("cash"));
 
         BillActivity bills = open(BillActivity.class);
@@ -224,14 +224,35 @@
         form(mine, "/v1/tryst/thirdPay", "trystId=" + order.getString("trystId") + "&payWay=WalletPay&walletPassword=" + md5md5("123456"));
     }
 
-    /** The organizer's newest row of a list. */
+    /** Waits until the organizer's newest date has the status; a failure tells the last row read. */
+    void awaitStatus(ApiServer.User organizer, String expected) {
+        // The condition keeps the row it read, so the message shows what the wait really saw and
+        // needs no further call that could fail itself.
+        JSONObject[] last = new JSONObject[1];
+        try {
+            idleUntil(() -> {
+                last[0] = row(organizer, "all");
+                return expected.equals(last[0].getString("st"));
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the organizer's newest date never reached " + expected
+                    + "; last row read: " + last[0], e);
+        }
+    }
+
+    /** The organizer's newest row of a list; an empty list fails. */
     static JSONObject row(ApiServer.User organizer, String type) {
         // The checked exception is wrapped in an AssertionError so row can be called inside
-        // idleUntil's lambda.
+        // idleUntil's lambda. Each failure names the list and the user it was read for.
+        String list = "the \"" + type + "\" list of user " + organizer.uid;
         try {
-            return call(token(organizer), "/v1/tryst/getList?current=1&type=" + type, null).getJSONArray("records").getJSONObject(0);
+            JSONObject page = call(token(organizer), "/v1/tryst/getList?current=1&type=" + type, null);
+            if (page.getJSONArray("records").isEmpty()) {
+                throw new AssertionError(list + " is empty, expected at least one date");
+            }
+            return page.getJSONArray("records").getJSONObject(0);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read " + list + ": " + e, e);
         }
     }
 }
